A ranking row today carries only the position, the name, the points and whether the row is the current user. It has no way to say whether someone climbed or dropped since the previous ranking, so the ranking screen cannot show any sense of progress. The row should accept an optional movement value: positive when the row rose, negative when it fell. When the value is absent it should mean "no change". Responses without it must keep decoding exactly as now, and rows with no movement must encode as they do today.

The row is a plain value holder with four public final fields. Its only constructor takes a `seen1` bitmask: bit 1 for posicao, 2 for nome, 4 for pontos and 8 for eu. Each missing bit is replaced by 0, "" or false. The nested `$serializer` builds a descriptor with four optional elements, decodes indices 0 to 3 into locals while setting those bits, and throws `UnknownFieldException` for any other index that reaches the switch. When encoding, it writes an element only if `output.z(serialDesc)` is true or the value differs from its default. Nothing in the row can describe movement between rankings. The gap is in the model itself, not in the screen code.

I want a fifth field, `variacao`, as an int. Positive means places gained, negative means places lost, and 0 means unchanged or nothing to compare against. An int with default 0 fits the pattern the other fields already use. It is element index 4 and is marked optional in the descriptor, so every existing payload stays valid. Its mask bit is 16, the next power of two after 8. I considered a nullable Integer to tell "unknown" apart from "no change", but the UI only needs an up, down or flat indicator. Every other field already folds absence into a default, and a null would break the `!= 0` skip rule that `serialize` uses for numbers.

The constructor is the delicate part. The five-argument signature `(int, int, int, String, boolean)` is public, and code elsewhere may build rows through it. Changing it would break such code. So I keep it, and it delegates to a new six-argument constructor with `variacao` set to 0. It also clears bit 16 with `seen1 & ~16`, so an old-style caller can never accidentally mark the new field as present. The new constructor keeps the same mask-first shape and adds a check on bit 16 after the existing eu check. The comment that lists the bits has to name bit 16. Its `seen1 = 6` example also has to say that variacao falls back to 0 along with posicao and eu.

Two small queries, `subiu()` and `caiu()`, sit next to the constructors. They return `variacao > 0` and `variacao < 0`. The screen code already reads public fields such as `dto.eu` to pick colours, and a row that answers "did I climb" keeps the sign convention in one place, so each caller does not have to remember which sign means up. They are part of the same feature, not a general convenience.

In `deserialize`, a local `int variacao = 0;` joins the others. A new `case 4` calls `decodeIntElement(serialDesc, 4)` and sets `seen |= 16`. The final call passes `variacao` to the six-argument constructor. The default-branch comment now says that an index outside 0 to 4 aborts decoding, because index 4 is now valid. As with the other cases, a repeated index 4 just overwrites the value and sets the same bit again.

`childSerializers` must gain a fifth entry, another `IntSerializer.INSTANCE`, at the end. The library pairs child serializers with descriptor elements by position, so the comment there should describe indices 0 to 4 as int, string, int, boolean, int. In the static block, the element count passed to `PluginGeneratedSerialDescriptor` goes from 4 to 5, and `desc.addElement("variacao", true)` follows "eu". The existing comment still holds: every element is optional and each has a constructor default.

`serialize` gets one more guarded write, `output.u(4, value.variacao, serialDesc)`, placed after the eu block and before `output.y(serialDesc)`. It runs when defaults are requested or `variacao != 0`. A row with no movement therefore produces exactly the output it produces today, unless the output is configured to write defaults. In that case one extra element `variacao` with 0 appears. That is the intended meaning of writing defaults, and the other four fields already behave the same way.

Equality and hashing must include the new value. Otherwise two rows that differ only in movement would compare equal, which would be wrong for a value type that UI diffing probably relies on. `equals` adds `this.variacao == dto.variacao` at the end of its chain. `hashCode` multiplies the existing result by 31 and adds `Integer.hashCode(this.variacao)`. The worked example in its comment has to be extended. Posicao 1, nome "", pontos 0, eu false used to end at 31028. With variacao 0 it now ends at 31028 * 31 + 0 = 961868. `toString` gains `, variacao=` followed by the value before the closing parenthesis. Anything that logs or compares that text will see the extra part. This is a visible change, but a deliberate one.

Here is an example input: an object with posicao 2, nome "Ana", pontos 40 and variacao 3. Today the descriptor has no element called "variacao". Depending on how the format is configured, that key is either rejected or silently dropped, and in the best case the row is posicao 2, nome "Ana", pontos 40, eu false with mask 7. With the new descriptor the key maps to index 4. The mask becomes 1 | 2 | 4 | 16 = 23, the row keeps variacao 3, `subiu()` is true and `caiu()` is false.

A second example is the same object without "variacao". It decodes with mask 7 under both the present and the new code. Under the new code variacao is 0 and both queries return false. Encoding that row with defaults not requested writes the same three elements as today and nothing for index 4.

Tests should cover the following. Decoding with and without the key, including a negative value. A round trip that keeps the value. Encoding a zero-movement row gives the same output as before. The old five-argument constructor yields `variacao` 0 even when bit 16 is set in its mask. Two rows that differ only in movement are not equal. The new hashCode example value is 961868. Mask 6 on the six-argument constructor leaves posicao, eu and variacao at their defaults. Callers that only read posicao, nome, pontos and eu, or that cast a list item to this type, are unaffected. The serializer used for the professor response delegates to `Companion.serializer()`, so it picks up the new element automatically.

@@ -35,17 +35,28 @@
     public final int pontos;
     public final int posicao;
     /**
+     * How many places the row moved since the previous ranking: positive means it climbed,
+     * negative means it dropped and 0 means no change or no earlier ranking to compare with.
+     */
+    public final int variacao;
+    /**
      * When built by deserialize this is never null, because a missing element 1 leaves bit 2 clear
      * and the constructor substitutes an empty string.
      */
     public final String nome;
     public static final RankingLinhaDTO.Companion Companion = new RankingLinhaDTO.Companion();
 
+    // Kept for rows built without a movement value; variacao is treated as absent and becomes 0.
+    public RankingLinhaDTO(int seen1, int posicao, int pontos, String nome, boolean eu) {
+        this(seen1 & ~16, posicao, pontos, nome, eu, 0);
+    }
+
     // seen1 is the bitmask of the fields present in the input; absent fields take their defaults.
-    public RankingLinhaDTO(int seen1, int posicao, int pontos, String nome, boolean eu) {
+    public RankingLinhaDTO(int seen1, int posicao, int pontos, String nome, boolean eu, int variacao) {
         super();
-        // Bit 1 is element 0 (posicao), bit 2 nome, bit 4 pontos and bit 8 eu. For example, seen1
-        // = 6 keeps the passed nome and pontos, while posicao and eu fall back to 0 and false.
+        // Bit 1 is element 0 (posicao), bit 2 nome, bit 4 pontos, bit 8 eu and bit 16 variacao.
+        // For example, seen1 = 6 keeps the passed nome and pontos, while posicao, eu and variacao
+        // fall back to 0, false and 0.
         if ((seen1 & 1) == 0) {
             posicao = 0;
         }
@@ -66,22 +77,39 @@
         }
 
         this.eu = eu;
+        if ((seen1 & 16) == 0) {
+            variacao = 0;
+        }
+
+        this.variacao = variacao;
+    }
+
+    // True when the row climbed since the previous ranking.
+    public final boolean subiu() {
+        return this.variacao > 0;
+    }
+
+    // True when the row dropped since the previous ranking.
+    public final boolean caiu() {
+        return this.variacao < 0;
     }
 
     @Override
     public final String toString() {
-        return "RankingLinhaDTO(posicao=" + this.posicao + ", nome=" + this.nome + ", pontos=" + this.pontos + ", eu=" + this.eu + ")";
+        return "RankingLinhaDTO(posicao=" + this.posicao + ", nome=" + this.nome + ", pontos=" + this.pontos + ", eu=" + this.eu + ", variacao=" + this.variacao + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, in the same order, with multiplier 31,
-        // so equal rows hash equally. For example, posicao 1, nome "", pontos 0 and eu false give
-        // 1, then 31, then 961, then 961 * 31 + 1237 = 31028.
+        // Mixes the same five fields that equals compares, in the same order, with multiplier 31,
+        // so equal rows hash equally. For example, posicao 1, nome "", pontos 0, eu false and
+        // variacao 0 give 1, then 31, then 961, then 961 * 31 + 1237 = 31028, then
+        // 31028 * 31 + 0 = 961868.
         int result = Integer.hashCode(this.posicao);
         result = result * 31 + this.nome.hashCode();
         result = result * 31 + Integer.hashCode(this.pontos);
-        return result * 31 + Boolean.hashCode(this.eu);
+        result = result * 31 + Boolean.hashCode(this.eu);
+        return result * 31 + Integer.hashCode(this.variacao);
     }
 
     @Override
@@ -92,7 +120,7 @@
                 RankingLinhaDTO dto = (RankingLinhaDTO)other;
                 // nome is compared with Intrinsics.areEqual, which is null-safe, while the numbers
                 // and the flag use ==.
-                if (this.posicao == dto.posicao && Intrinsics.areEqual(this.nome, dto.nome) && this.pontos == dto.pontos && this.eu == dto.eu) {
+                if (this.posicao == dto.posicao && Intrinsics.areEqual(this.nome, dto.nome) && this.pontos == dto.pontos && this.eu == dto.eu && this.variacao == dto.variacao) {
                     return true;
                 }
             }
@@ -119,9 +147,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor indices 0 to 3 (int, string, int, boolean),
+            // The order must match the descriptor indices 0 to 4 (int, string, int, boolean, int),
             // because the library pairs child serializers with elements by position.
-            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)StringSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE, (KSerializer)IntSerializer.INSTANCE};
         }
 
         @Override
@@ -136,6 +164,7 @@
             int pontos = 0;
             int seen = 0;
             boolean eu = false;
+            int variacao = 0;
 
             while(reading) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Indices may arrive in any
@@ -162,8 +191,12 @@
                         eu = input.decodeBooleanElement(serialDesc, 3);
                         seen |= 8;
                         break;
+                    case 4:
+                        variacao = input.decodeIntElement(serialDesc, 4);
+                        seen |= 16;
+                        break;
                     default:
-                        // Any index outside 0 to 3 aborts decoding with UnknownFieldException, so
+                        // Any index outside 0 to 4 aborts decoding with UnknownFieldException, so
                         // no partially built row is returned.
                         throw new UnknownFieldException(index);
                 }
@@ -172,7 +205,7 @@
             // endStructure has to close the structure opened by beginStructure before the row is
             // built from the collected values and the mask.
             input.endStructure(serialDesc);
-            return new RankingLinhaDTO(seen, posicao, pontos, nome, eu);
+            return new RankingLinhaDTO(seen, posicao, pontos, nome, eu, variacao);
         }
 
         @Override
@@ -196,6 +229,10 @@
                 output.q(serialDesc, 3, value.eu);
             }
 
+            if (output.z(serialDesc) || value.variacao != 0) {
+                output.u(4, value.variacao, serialDesc);
+            }
+
             output.y(serialDesc);
         }
 
@@ -208,11 +245,12 @@
             // Registers the elements in the index order shared by childSerializers, deserialize
             // and serialize, under the full class name as the serial name. true marks every
             // element optional, which matches the constructor giving each one a default.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.pontos.RankingLinhaDTO", (GeneratedSerializer)INSTANCE, 4);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixvero.app.feature.pontos.RankingLinhaDTO", (GeneratedSerializer)INSTANCE, 5);
             desc.addElement("posicao", true);
             desc.addElement("nome", true);
             desc.addElement("pontos", true);
             desc.addElement("eu", true);
+            desc.addElement("variacao", true);
             descriptor = (SerialDescriptor)desc;
             $stable = 8;
         }
